The face overlay frames the user's face but gives no sense of how far a capture has progressed. The host screen can only show the static mask, so during a timed face recording the user has no visual cue for how long to hold still or when the capture is done. The overlay should be able to trace a progress ring along the oval, starting at the top and running clockwise, that the host can advance from empty to a full ring and recolor, for example when the capture finishes. Out-of-range values must not break the drawing.

Right now onDraw paints the dark overlay and clears the oval hole with clearPaint. It then strokes the oval twice, once with the 24 px translucent glowPaint and once with the 6 px borderPaint, and adds eight white corner lines. All of it depends only on faceRect, which onSizeChanged fills in. Nothing in the drawing depends on any state the host can change. The view is a fixed decoration. The only way it reacts to anything is a resize.

The view sits in a face-recording screen; the activity binds it by the id faceOverlay. A recording of this kind runs for some time. A ring that fills around the face as the capture advances is the obvious place for that feedback, because the user is already looking at the oval. Drawing it anywhere else in the activity would pull the eye away from the framing. So I want the overlay itself to own a progress value and draw it.

The shape of the feature follows from what the view already has. faceRect is the oval's bounding box. Canvas.drawArc takes exactly such a box, a start angle and a sweep, and strokes part of the inscribed oval. With useCenter false and a STROKE paint, it gives a partial ring lying on the same curve as the border. I start at -90 degrees, which is the top of the oval. A positive sweep runs clockwise on Android's canvas, so the sweep is simply 360 times the progress. Once progress reaches 1 the sweep is 360 and the result is a full ring.

For the paint I follow the existing pattern. A new public final progressPaint sits next to the other paints and is set up in the constructor the same way as cornerPaint: anti-aliased, STROKE, a round cap, and a 10 px width. At 10 px the arc is wider than the 6 px border beneath it, so it covers the border cleanly where it runs. The round cap matches the corner brackets. The default color is a warm yellow, #FFD60A. It has to differ from the border's #00F5D4 and from the white corners, or the arc would not show against them.

The order in onDraw matters in the same way the existing comment already explains for the glow and border. The arc is drawn after the border, so it sits on top and is not hidden by it. Because it is drawn after the CLEAR pass, the hole does not erase it either. I extend that comment so it stays true. The draw is guarded by progress > 0, so at the default of 0 the view renders exactly as it does today, with no extra work.

The state itself is a private float progress that always holds a value from 0 to 1. I keep the field private and expose setProgress and getProgress. That way the clamping cannot be bypassed. Letting callers write an unclamped value into a public field would let a sweep of, say, 540 degrees or a negative sweep reach drawArc. Any value at or below 0 becomes 0, and so does NaN, which matters because progress is usually computed as elapsed over total and a zero elapsed over a zero total gives NaN. Values at or above 1 become 1. setProgress calls invalidate() only when the clamped value actually changes. A timer that fires every frame with the same value then does not force redraws of a hardware-layered view for nothing.

I also add setProgressColor, taking a @ColorInt int, so the host can signal a finished or failed capture without reaching into the paint. It also invalidates only when the color really changes. progressPaint is public final like the other paints, so direct access remains possible, but the setter is the clean route. That needs the ColorInt import from androidx.annotation. The file already uses that package for NonNull, so no new dependency comes in.

I considered driving the arc from the recording code by handing the view a start time and duration and letting it animate itself. That would tie the overlay to a particular timing model and to a clock. A plain fraction keeps the view a dumb renderer. Whatever the activity uses, whether a countdown, frame counts or bytes written, it converts to a number between 0 and 1. I also leave thread handling to the caller. setProgress uses invalidate(), not postInvalidate(), and the javadoc says to call it on the UI thread, which matches how the rest of a View is used.

As an example, take the 1000 by 2000 view from the onSizeChanged comment. faceRect is (150, 510, 850, 1430), so the oval's center is at (500, 970). Today, at any point in a recording, the view draws the mask, glow, border and corners and nothing else. After the change, setProgress(0.25f) gives a sweep of 90 degrees. The yellow arc runs from the top of the oval at (500, 510) clockwise to its right-hand edge at (850, 970). setProgress(1.5f) is clamped to 1 and draws a full ring. setProgress(Float.NaN) or setProgress(-0.2f) leaves progress at 0, and no arc is drawn.

Edge cases: before the first layout faceRect is empty, so drawArc over an empty box draws nothing. That is the same situation the header comment already describes for the oval, and I update that comment to say it covers the arc as well. When the view is resized, the arc follows automatically because it reads faceRect. Progress is not saved across configuration changes. A recording screen would restart or re-push its progress anyway, so I leave instance-state saving out rather than invent a stored format.

A test should pin down the clamping. Set progress to -1, 0.4, 2 and NaN, and getProgress should return 0, 0.4, 1 and 0. Setting the same value twice, or the same color twice, should not invalidate again. A drawing test with a mocked Canvas should check that at progress 0 drawArc is never called. At 0.5 it should be called once with faceRect, -90, 180, false and progressPaint, after the three drawOval calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a face-framing mask: a dark, almost opaque layer over the whole view with a transparent
  * oval cut out of it. The oval is outlined by a wide translucent glow and a thin solid border, and
- * eight short white lines form corner brackets around it. onSizeChanged computes the oval's bounds
- * from the view size and onDraw reads them, so the oval is empty until the view is first sized.
+ * eight short white lines form corner brackets around it. A progress arc, set by the host screen,
+ * can be traced over the border from the top of the oval clockwise. onSizeChanged computes the
+ * oval's bounds from the view size and onDraw reads them, so the oval (and the arc) is empty until
+ * the view is first sized.
  */
 package ir.gartario.app.Activity;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class FaceOverlayView extends View {
@@ -23,12 +26,16 @@
    public final Paint borderPaint;
    public final Paint glowPaint;
    public final Paint cornerPaint;
+   /** Traces the progress arc over the border; see setProgress. */
+   public final Paint progressPaint;
    /**
     * CLEAR erases the pixels under whatever shape is drawn, making that area fully transparent so
     * content beneath shows through.
     */
    public final Paint clearPaint;
    public final RectF faceRect;
+   /** Fraction of the oval covered by the progress arc, always within 0 to 1. */
+   private float progress;
 
    public FaceOverlayView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -54,6 +61,12 @@
       this.cornerPaint.setStrokeWidth(8.0F);
       this.cornerPaint.setStrokeCap(Paint.Cap.ROUND);
 
+      this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.progressPaint.setColor(Color.parseColor("#FFD60A"));
+      this.progressPaint.setStyle(Paint.Style.STROKE);
+      this.progressPaint.setStrokeWidth(10.0F);
+      this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
       this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
       // A hardware layer gives the view its own buffer, so CLEAR erases only this view's dark
@@ -70,10 +83,15 @@
       canvas.drawRect(0.0F, 0.0F, w, h, this.overlayPaint);
 
       // Order matters: the hole is cleared first and the strokes drawn afterwards, so the 24 px
-      // glow and the 6 px border on top of it stay visible around the hole.
+      // glow and the 6 px border on top of it stay visible around the hole. The 10 px progress
+      // arc comes last so it covers the border where it runs.
       canvas.drawOval(this.faceRect, this.clearPaint);
       canvas.drawOval(this.faceRect, this.glowPaint);
       canvas.drawOval(this.faceRect, this.borderPaint);
+      if (this.progress > 0.0F) {
+         // -90 degrees is the top of the oval; a positive sweep runs clockwise.
+         canvas.drawArc(this.faceRect, -90.0F, 360.0F * this.progress, false, this.progressPaint);
+      }
 
       // Corner brackets just outside the oval's bounding box.
       float offset = 10.0F;
@@ -104,4 +122,35 @@
       float top = (((float)h - rectHeight) / (float)2) - (float)30;
       this.faceRect.set(left, top, left + rectWidth, top + rectHeight);
    }
+
+   /**
+    * Sets how much of the oval the progress arc covers, from 0 (no arc) to 1 (a full ring).
+    * Values outside that range are clamped and NaN counts as 0. Call on the UI thread.
+    */
+   public final void setProgress(float progress) {
+      float clamped;
+      if (Float.isNaN(progress) || progress <= 0.0F) {
+         clamped = 0.0F;
+      } else if (progress >= 1.0F) {
+         clamped = 1.0F;
+      } else {
+         clamped = progress;
+      }
+      if (clamped != this.progress) {
+         this.progress = clamped;
+         this.invalidate();
+      }
+   }
+
+   public final float getProgress() {
+      return this.progress;
+   }
+
+   /** Changes the color of the progress arc, for example to signal a finished capture. */
+   public final void setProgressColor(@ColorInt int color) {
+      if (this.progressPaint.getColor() != color) {
+         this.progressPaint.setColor(color);
+         this.invalidate();
+      }
+   }
 }
